Pulling down the staff attendance list does nothing useful. The pull-to-refresh layout is on the screen, but nothing reloads the rows or stops the spinner. Picking a different day only changes the period label, so times tapped for one day stay on the rows while another day is shown, which is misleading. The message view for an empty list is never used either.

Pulling down should load the rows again and then stop the spinner. Choosing a date should start that day with fresh rows. If there are no rows, the screen should say so instead of showing a blank list.

Today initViews creates the `items` list, passes it to StaffAttAdapter, sets the adapter on `mlistView` and calls populateSample. That method adds five sample StaffAttItem rows and sends one notifyDataSetChanged. The adapter then changes those same objects in place as the user taps times. The class binds `reload`, a SwipeRefreshLayout, and `error_msg`, a TextView, but no code in this class ever uses them. No refresh listener is registered. When the user pulls the list down, the spinner probably appears and stays, because nothing calls setRefreshing(false), and the rows do not change.

The date picker callback only writes the formatted date, or the raw string if formatting fails, into `tv_period`. Picking another day leaves every row exactly as it was, including the times tapped for the earlier day. The rows look as if they belong to the new day when they do not.

I want one reload path that both the pull gesture and the date picker use. It clears `items`, calls populateSample again and stops the spinner. Clearing the existing list, rather than building a new one, matters here. The adapter was given this exact ArrayList and keeps it, so a new list would leave the adapter showing the old one. populateSample already ends with notifyDataSetChanged, so calling it after clear gives the adapter one full refresh that covers both the removal and the new rows. The order comment in initViews, that populateSample must come after the adapter exists, stays true. I register the refresh listener with a method reference, in the same lambda style the filter sheet already uses. It is set right after setAdapter, so the adapter and list both exist before any refresh can run.

For the empty case I add a small helper that populateSample calls after its notify. If `items` is empty it puts a short message into `error_msg`, shows it and hides `mlistView`. Otherwise it hides the message and shows the list. This is the first time the class touches `error_msg`, so I need an import of android.view.View for the visibility constants. With the sample data the list is never empty, so in practice the helper hides `error_msg`. Whatever the layout's starting visibility is, the message will not sit over a full list. The empty branch is there for when the rows come from a real source.

I did consider making the filter sheet reduce the rows too, since that is the other gap the class comment admits. That would need to know how a StaffAttItem records present or absent. Nothing here shows that, so I leave the filter as a label-only action and keep its comment as it is.

Edge cases. setRefreshing(false) is harmless when the reload comes from the date picker and no spinner is showing. A reload throws away any times the user has tapped. That is the point for a new day, and I accept it for a pull too, since a refresh should show the rows as the source gives them. The callback runs only when a date is actually selected, so cancelling the picker keeps the current rows. The class header comment says the adapter edits rows in place. I extend it to say that pull-to-refresh and choosing a date both reload the rows.

Take an example. The five sample rows are showing and the user has tapped a time on the first one. Under the present lines, pulling down leaves that time in place and the spinner probably keeps turning. Under the new lines, the pull leaves five fresh "Sample Staff" rows with empty times, and the spinner stops. In another case the user picks a new day. Today only `tv_period` changes. After the change `tv_period` shows the new date and the five rows are reset in the same way.

A test should check three things. After a refresh the adapter holds exactly five rows and `reload` is no longer refreshing. After a date is selected, earlier edits to the rows are gone. With the sample data, `error_msg` is hidden and `mlistView` is visible. Ideally a test with an empty source should also confirm that the message shows and the list hides.

@@ -2,12 +2,14 @@
  * Screen that lists staff attendance rows, with a date selector, a filter sheet and a save action
  * that opens TeacherAttandance. initViews builds the list, hands it to StaffAttAdapter and fills
  * it with sample rows. The adapter then edits those StaffAttItem objects in place as times are
- * tapped. Choosing a filter only changes the labels shown on this screen.
+ * tapped. Pulling the list down or choosing a date discards those rows and loads them again.
+ * Choosing a filter only changes the labels shown on this screen.
  */
 package com.soldedor.teacherlanding.staffatt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,9 @@
 
         mlistView.setAdapter(adapter);
 
+        // Pulling the list down discards the current rows and loads them again.
+        reload.setOnRefreshListener(this::reloadList);
+
         // Must come after the adapter is created: populateSample calls
         // adapter.notifyDataSetChanged, which would throw NullPointerException while adapter is
         // null.
@@ -92,6 +97,27 @@
         // One full refresh is sent after all five adds, not one per insert.
         adapter.notifyDataSetChanged();
 
+        updateEmptyState();
+    }
+
+    // Discards the current rows, including any times tapped on them, and fills the list again.
+    // The same list is cleared rather than replaced, because the adapter keeps this list.
+    private void reloadList(){
+        items.clear();
+        populateSample();
+        reload.setRefreshing(false);
+    }
+
+    // Shows error_msg instead of the list while there are no rows.
+    private void updateEmptyState(){
+        if (items.isEmpty()) {
+            error_msg.setText("No staff to show");
+            error_msg.setVisibility(View.VISIBLE);
+            mlistView.setVisibility(View.GONE);
+        } else {
+            error_msg.setVisibility(View.GONE);
+            mlistView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +147,9 @@
                 } catch (Exception ignored) {
                     tv_period.setText(date);
                 }
+
+                // A new day starts with fresh rows instead of the times tapped for the last one.
+                reloadList();
             }
         }).self();
     }
